A film entry that has a start time and an end time but was never given a duration reports a duration of 0, so a list showing film lengths displays an empty length for a film whose length is plainly known. The duration an entry reports should be the span between start and end whenever no duration was supplied and both times make sense. A supplied duration must still be reported exactly as given, and entries with missing or reversed times must still report 0. The parcel layout must not change.

The duration getter returns mduringTime and nothing else, and the comment on that field says outright that the value is never derived from the start and end times. So an entry filled with a valid start and end, but with no call to setDuringTime, answers 0. That is not an honest answer: the record holds both ends of the film and still claims it has no length. The film adapter takes getDuringTime() % 60L for its text, so such an entry probably appears there as a zero-length clip.

Deriving the value only makes sense if all three times share a unit. The media player fragment multiplies getStartTime() by 1000 before building a Date, so the start time is in seconds, and the adapter's modulo 60 points to seconds for the duration too. The end time is most likely in seconds as well, since it sits beside the start as its counterpart, but it is worth checking that against whatever fills the entry in before relying on it.

I want the fallback in the getter and not in the setters. If setStartTime and setEndTime filled in mduringTime themselves, the result would depend on call order, and a later change to either time could overwrite a duration that was supplied on purpose. The phone activity already copies the end time and then the duration from one entry to another, so order is a live concern. Working the span out on read leaves the three fields independent, and whichever setter runs last does no harm.

The next question is how to tell that a duration is missing. A separate flag would have to travel through the parcel to survive a trip between components, and that would change the layout. Treating 0 as missing needs no extra state. The cost is that someone who explicitly sets 0 on an entry with a real span will now get the span back, which I accept: a film with an end later than its start does not last zero seconds. Any other stored value, even a negative one, comes back untouched, because judging supplied values is not part of this problem.

The span itself needs guarding. If the start is 0 and only the end is known, a plain subtraction would report the whole end timestamp as a length, which is far worse than 0. If the end equals or precedes the start, the subtraction gives zero or a negative number. So I require a start above 0 and an end strictly after it, and answer 0 otherwise. With both of those true the subtraction cannot overflow either, since it takes a positive number from a larger one.

Take a start of 1500000000, an end of 1500000090 and no duration. Today the getter gives 0; with the fallback it gives 90, and the adapter's modulo yields 30 for the seconds part. With the same times and a supplied duration of 85, both give 85, because the stored value wins. With a start of 0 and the same end, both give 0.

Parceling should keep writing the raw field, in the same position and as a long. Writing the getter's result instead would freeze a derived number into the receiving copy as though someone had supplied it, and a later change to the end time there would no longer be reflected. Since the start and end are written just ahead of the duration, the receiving side can work out the same span by itself. I want a short remark at that write so nobody swaps in the getter later. The field comment that denies any derivation becomes false and has to be reworded, and the overview at the top of the source should mention the fallback.

A test should pin down the three cases above, plus an end equal to the start and an end before it, both giving 0. It should also call the setters in different orders and expect the same answer. Finally, it should send an entry without a duration through a Parcel, move the end time on the rebuilt copy, and check that the reported duration follows, which shows that the raw 0 was carried across.

@@ -3,7 +3,8 @@
  * mp4 string, start, end and duration times, a clip count and a list type. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types, because a
  * Parcel is read back by position, not by name. CREATOR is how the platform rebuilds instances
- * from a Parcel. setType limits the type to TYPE_GROUP_LIST, TYPE_FILM_LIST or 0.
+ * from a Parcel. setType limits the type to TYPE_GROUP_LIST, TYPE_FILM_LIST or 0. getDuringTime
+ * falls back to the span between the start and end times when no duration was supplied.
  */
 package com.zendelix.shared.custom;
 
@@ -32,7 +33,9 @@
     private long   mStartTime;
     private long   mEndTime;
     /**
-     * The duration is stored on its own and is never derived from the start and end times.
+     * The duration as supplied, in the same unit as the start and end times. 0 means that none was
+     * supplied; getDuringTime then works it out from those times, but the result is never stored
+     * here.
      */
     private long   mduringTime;
 
@@ -115,6 +118,8 @@
         dest.writeString(mMp4);
         dest.writeLong(mStartTime);
         dest.writeLong(mEndTime);
+        // Write the raw field, not getDuringTime(), so that a derived duration is not mistaken for
+        // a supplied one after unparceling.
         dest.writeLong(mduringTime);
         dest.writeInt(mClipsNum);
         dest.writeInt(mType);
@@ -176,9 +181,32 @@
 
     public long getEndTime() {return mEndTime;}
 
+    /**
+     * Stores the duration as given. Passing 0 means that no duration is known.
+     */
     public void setDuringTime(long duringTime) {mduringTime = duringTime;}
 
-    public long getDuringTime() {return mduringTime;}
+    /**
+     * Returns the supplied duration if there is one, otherwise the span between the start and end
+     * times; for example, start 100 and end 190 give 90 when no duration was supplied.
+     */
+    public long getDuringTime() {
+        if(mduringTime != 0){
+            return mduringTime;
+        }
+        return getTimeSpan();
+    }
+
+    /**
+     * The time from start to end, or 0 if the start is unknown or the end is not after it. Without
+     * the check on the start, an entry with only an end time would report that whole timestamp.
+     */
+    private long getTimeSpan() {
+        if(mStartTime <= 0 || mEndTime <= mStartTime){
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
 
     /**
      * Any value other than 1 or 2 is stored as 0; for example, setType(3) leaves mType at 0.
